The square parser can only be fed records that are already wrapped as CommonDataInfo. Its JSON-string entry point, parse, ignores its input and always returns null. So a raw JSON list of square posts, such as a cached response or one taken from another source, cannot be turned into a Square_List. The only alternative is to copy the whole field mapping by hand.

parse should accept a JSON array of square records with the same keys and produce the same Square_List that parses builds. It should still give null when the text cannot be read. Both entry points must keep filling every field the same way.

Today parse(String json) is a stub that returns null whatever it receives. All the real work sits in parses, which walks a List<CommonDataInfo>. For each record it creates a SquareListBean, copies about twenty scalar fields with getString under fixed keys, and collects the two picture arrays, con_pic_thumb and con_pic_list, element by element into string lists. The file header even states that callers must go through parses because parse returns null. SquareActivity and DynamicDetailActivity both call parses and cast the result to Square_List, so that path has to keep working exactly as it does.

The gap is that the field mapping is welded to CommonDataInfo. Anyone holding plain JSON text has no way in except to write the mapping a second time. If I make parse build beans directly from a JSONObject with its own list of setters, I end up with two copies of twenty-odd key names. Those copies will drift the first time a field is added to one and not the other. I want the mapping written once and fed from either source.

So I plan to introduce a small private interface, SquareRecord, with two methods. getString(key) returns a scalar, and getStringList(key) returns a picture array as a list. The loop in parses moves into a private buildList(List<SquareRecord>). It keeps the same Square_List and list setup, the same per-record bean, the same setter calls and the same list.add(sl) and return. The loop variable in buildList is still called commonDataInfo, now typed as SquareRecord. Because of that, every setter line that reads commonDataInfo.getString("...") stays untouched. Only the two picture blocks shrink to a single getStringList call each, keeping their 商生 comments.

parses becomes a thin adapter. It walks listS with the same size() loop and wraps each CommonDataInfo in an anonymous SquareRecord. getString forwards to the record's getString. getStringList reproduces the old loop exactly: it fetches getJSONArray(key) again for the bound and for each element, and prints a JSONException while skipping only that element. The records are then handed to buildList. The adapter reads lazily, so each getString or getJSONArray call happens in the same order as today, during buildList. Any exception thrown by CommonDataInfo therefore surfaces at the same point. A null listS still fails at size(), and an empty list still yields a Square_List with an empty list, so the Javadoc on parses stays true.

parse becomes the second adapter. It reads the text as a JSON array with org.json's JSONArray. That library is already in use here for JSONException, so I only need to import JSONArray and JSONObject. Each element is read with getJSONObject and wrapped in a SquareRecord. getString returns null when the key is missing or holds JSON null (isNull), and optString otherwise, so numbers arrive as their text. getStringList uses optJSONArray. A missing key, or a value that is not an array, gives an empty list instead of an exception. Each element is added through getString(j) inside the same print-and-skip try/catch the file already uses.

For failures, I keep the stub's contract that null means "nothing usable". A null argument returns null before any parsing. Text that is not a JSON array, or an array holding a non-object element, raises JSONException from the JSONArray constructor or from getJSONObject. That exception is printed and parse returns null rather than a partial list. That seems safer than silently dropping posts from a list that is malformed.

Two examples make this concrete. For the text [{"con_id":"7","con_pic_thumb":["a.jpg","b.jpg"]}], the present parse returns null. The new parse returns a Square_List with one bean whose con_id is "7" and whose con_pic_thumb is a.jpg and b.jpg. Its con_pic_list is empty and every other scalar, such as nick_name, is null. For the text {"con_id":"7"}, an object and not an array, the present code returns null and the new code also returns null, after printing the JSONException.

I considered making parse build CommonDataInfo objects and then calling parses. That would make the mapping single without any interface. However, I know nothing about how CommonDataInfo is constructed, and the file only ever reads from it. Relying on an unseen constructor is riskier than a two-method interface that lives entirely in this file. Another option was to overload buildList per source, but that brings back the duplicated setters I am trying to avoid.

The file header currently says parse returns null for any input and that callers must therefore use parses. That stops being true, so I reword it to describe both entry points and the shared per-record mapping. The two comments inside the thumbnail loop describe behaviour that now lives in the CommonDataInfo adapter, so I merge them into one comment there. The JSON adapter gets its own short comment on the null-for-missing rule. The bean classes and the base class do not need to change. The public signatures of parse and parses stay as they are, so the casts in both activities still compile and get the same objects.

A test should first check that parses on a small list produces the same beans as before, field for field, including both picture lists. Then it should feed parse the same records as a JSON array and compare the resulting beans to the ones from parses. It should pin down that a missing picture key gives an empty list and that a missing scalar gives null. Finally, it should check that null, an empty string, a JSON object and an array holding a bare string all make parse return null.

@@ -1,7 +1,7 @@
 /*
  * Builds a Square_List from a list of already-parsed CommonDataInfo records, one SquareListBean
- * per record in input order. The JSON-string entry point parse returns null for any input, so
- * callers go through parses instead. Scalar fields are copied by key, and the two picture arrays
+ * per record in input order. parse reads the same records from a JSON array text, and both entry
+ * points share one per-record field mapping. Scalar fields are copied by key, and the two picture arrays
  * are copied element by element into string lists.
  */
 package com.valsato.convenientlift.parser;
@@ -13,26 +13,96 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 广场的解析
  */
 public class Square_List_Parser extends BaseParser{
 
+	/**
+	 * Parses a JSON array of square records that carry the same keys parses reads. A null or
+	 * malformed text, or an element that is not an object, yields null.
+	 */
 	@Override
 	public Object parse(String json) {
-		return null;
+		if (json == null) {
+			return null;
+		}
+		List<SquareRecord> records = new ArrayList<SquareRecord>();
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				final JSONObject obj = array.getJSONObject(i);
+				records.add(new SquareRecord() {
+					public String getString(String key) {
+						// A missing key or a JSON null gives null rather than text.
+						return obj.isNull(key) ? null : obj.optString(key);
+					}
+
+					public List<String> getStringList(String key) {
+						List<String> li = new ArrayList<String>();
+						JSONArray pics = obj.optJSONArray(key);
+						if (pics != null) {
+							for (int j = 0; j < pics.length(); j++) {
+								try {
+									li.add(pics.getString(j));
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+							}
+						}
+						return li;
+					}
+				});
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return buildList(records);
 	}
 	
 	/**
 	 * An empty input list yields a Square_List with an empty list; a null input fails at size().
 	 */
 	public Object parses(List<CommonDataInfo> listS){
+		List<SquareRecord> records = new ArrayList<SquareRecord>();
+		for (int i = 0; i < listS.size(); i++) {
+			final CommonDataInfo info = listS.get(i);
+			records.add(new SquareRecord() {
+				public String getString(String key) {
+					return info.getString(key);
+				}
+
+				public List<String> getStringList(String key) {
+					List<String> li = new ArrayList<String>();
+					// The array is fetched again on every pass, both for the loop bound and for
+					// each element. A JSONException is printed and only that element is skipped.
+					for (int j = 0; j < info.getJSONArray(key).length(); j++) {
+						try {
+							li.add(info.getJSONArray(key).getString(j));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					return li;
+				}
+			});
+		}
+		return buildList(records);
+	}
+
+	/**
+	 * Turns each record into one SquareListBean, in input order.
+	 */
+	private Square_List buildList(List<SquareRecord> records) {
 		Square_List sq_list = new Square_List();
 		List<SquareListBean> list = new ArrayList<SquareListBean>();
-		for (int i = 0; i < listS.size(); i++) {
-			CommonDataInfo commonDataInfo = listS.get(i);
+		for (int i = 0; i < records.size(); i++) {
+			SquareRecord commonDataInfo = records.get(i);
 			SquareListBean sl = new SquareListBean();
 			sl.setCon_create_time(commonDataInfo.getString("con_create_time"));
 			// The city field is read from the con_city key.
@@ -42,19 +112,7 @@
 			sl.setCon_user_id(commonDataInfo.getString("con_user_id"));
 			
 			//商生缩略图
-			List<String> li_thumb = new ArrayList<String>();
-			// The array is fetched again on every pass, both for the loop bound and for each
-			// element.
-			for (int j = 0; j < commonDataInfo.getJSONArray("con_pic_thumb").length(); j++) {
-				try {
-					// A JSONException here is printed and only that element is skipped, so the
-					// remaining thumbnails are still collected.
-					li_thumb.add(commonDataInfo.getJSONArray("con_pic_thumb").getString(j));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			sl.setCon_pic_thumb(li_thumb);
+			sl.setCon_pic_thumb(commonDataInfo.getStringList("con_pic_thumb"));
 			sl.setCon_status(commonDataInfo.getString("con_status"));
 			sl.setCon_comment_num(commonDataInfo.getString("con_comment_num"));
 			sl.setHas_praise_done(commonDataInfo.getString("has_praise_done"));
@@ -67,17 +125,7 @@
 			sl.setCon_text(commonDataInfo.getString("con_text"));
 			
 			//商生图片
-			List<String> li = new ArrayList<String>();
-			for (int j = 0; j < commonDataInfo.getJSONArray("con_pic_list").length(); j++) {
-				try {
-					// Same per-element handling as the thumbnails: a failing picture entry is left
-					// out and the loop goes on.
-					li.add(commonDataInfo.getJSONArray("con_pic_list").getString(j));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			sl.setCon_pic_list(li);
+			sl.setCon_pic_list(commonDataInfo.getStringList("con_pic_list"));
 			sl.setCon_route_id(commonDataInfo.getString("con_route_id"));
 			sl.setCon_address(commonDataInfo.getString("con_address"));
 			sl.setVip(commonDataInfo.getString("vip"));
@@ -87,4 +135,13 @@
 		return sq_list;
 	}
 
+	/**
+	 * One square record, read by key whatever form it arrives in.
+	 */
+	private interface SquareRecord {
+		String getString(String key);
+
+		List<String> getStringList(String key);
+	}
+
 }
